The serial port settings screen builds the same intent to open the serial port editor in two places: once when a row is tapped and once from Add. It also starts a reload of the list at four separate points. The menu and context menu ids 30, 40 and 50 are bare numbers that comments warn must match in two places. This makes it easy for the two entry points to the editor, or the reload paths, to drift apart. Each action should be defined once, with the same visible behaviour as today.

The screen has three kinds of repetition. First, the row click listener in LoadControls builds an Intent for SerialPortEdit, puts the row's JSON under "JSONParams" and calls startActivityForResult with ACTIVITY_SERIALPORT_EDIT. btnAddSerial_Click builds the same Intent and makes the same startActivityForResult call, only without the extra. Second, the list is reloaded by writing new AsyncTask_Items().execute() inline in LoadControls, in the Refresh case of onOptionsItemSelected, after a successful save in btnDelete_Click, and in onActivityResult on RESULT_OK. Third, the ids 30, 40 and 50 are literals at both ends, in menu.add and in the switch cases. Comments such as "Item ids 30 and 40 must match the cases in onOptionsItemSelected" exist only to keep those pairs in step.

None of this is broken today. It is fragile, though. If the editor ever needs another extra, or a different request code, the row path and the Add path have to be changed in lockstep. With bare ids, a typo in one menu.add call silently sends a menu item to the default branch or to nothing.

For the editor I want one private method that takes the row's JSONObject, or null for a new port. It builds the Intent, adds "JSONParams" only when data is given, and starts the activity with ACTIVITY_SERIALPORT_EDIT. The null case reproduces exactly what btnAddSerial_Click does now, which is no extra at all. I deliberately do not put a try/catch inside the helper. Both callers already wrap the call. The row listener publishes under "onListItemClick" and the Add handler under "btnAddSerial_Click", so any failure still gets reported with the same tag as before.

Take an example. Tapping a row whose object is {"Device":"/dev/ttyS1","Alias":"GPS","BaudRate":9600} today produces an Intent carrying that object's toString() under "JSONParams". After the change the listener still casts the adapter item and passes it to the helper, which calls jsonData.toString() and sets the same extra, so the editor receives the identical string. Pressing Add today yields an Intent with no extras. Afterwards the helper receives null and skips putExtra, so the result is again an Intent with no extras. The editor presumably treats a missing "JSONParams" as a new entry, and that contract is untouched.

For reloading, I add a tiny method that starts a fresh AsyncTask_Items. An AsyncTask instance can only be executed once, so the helper has to create a new one on each call, just as every inline site does now. I considered keeping the task as a field and reusing it, but that would fail on the second execute. The helper is the simplest shape that keeps each call independent. All four call sites switch to it, and their surrounding conditions stay where they are. The reload still happens only when SaveDeviceSetting returns true, and still only for RESULT_OK with the matching request code.

For the ids I introduce named constants next to ACTIVITY_SERIALPORT_EDIT with the same values: 30 for Refresh, 40 for Add and 50 for Delete. The menu order, titles and icons do not change. menu.add still uses Menu.FIRST for the two option items and Menu.NONE for the context item. The switch in onOptionsItemSelected and the one in onContextItemSelected use the constants in place of the literals. Java accepts private static final int fields as case labels, so the switch compiles unchanged in shape. The comments that say the numbers must match become false in their old wording, and the constants now carry that meaning, so I reword or drop them.

I also looked at the repeated reading of "SERIAL_PORTS" in btnDelete_Click and doInBackground as possible shared code. The two paths treat a missing or empty setting differently. The background task returns an empty array. The delete path builds a JSONArray straight from Value, so a null or empty setting throws and is published instead of being saved. Merging them would change what gets stored in that case, so I leave both reads alone.

Edge cases. A null jsonData can only reach the helper from the Add path, because the row listener casts a real adapter item. If the cast ever produced null, the old code would have thrown on toString(). The new code would open an empty editor instead. That cannot happen with a JSONAdapter backed by a JSONArray of objects, so I accept it. android.R.id.home and the default branch in onOptionsItemSelected are not touched.

A test for this screen should check two things. Tapping a row starts SerialPortEdit with request code 1000 and a "JSONParams" extra equal to the row's JSON string. Add starts it with the same code and no extras. It should also check that Refresh, a successful delete and a RESULT_OK return each trigger a reload, and that RESULT_CANCELED does not.

@@ -43,6 +43,13 @@
 	 */
 	private final int ACTIVITY_SERIALPORT_EDIT = 1000; 
 	
+	/**
+	 * Ids of the menu items, shared by the code that adds them and the code that handles them.
+	 */
+	private static final int MENU_REFRESH = 30;
+	private static final int MENU_ADD_SERIAL = 40;
+	private static final int MENU_DELETE = 50;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,9 +71,8 @@
 	{
 		try
 		{
-			// Item ids 30 and 40 must match the cases in onOptionsItemSelected.
-			menu.add(Menu.NONE, 30, Menu.FIRST, getString(R.string.refresh));
-			menu.add(Menu.NONE, 40, Menu.FIRST, getString(R.string.add_serial));
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.FIRST, getString(R.string.refresh));
+			menu.add(Menu.NONE, MENU_ADD_SERIAL, Menu.FIRST, getString(R.string.add_serial));
 		}
 		catch (Exception ex)
 		{
@@ -83,12 +89,12 @@
     	
     	switch(menuItemId)
     	{
-    	case 30: // Refresh
+    	case MENU_REFRESH:
     		
-    		new AsyncTask_Items().execute();
+    		ReloadItems();
     		break;
     		
-    	case 40: // Add Serial
+    	case MENU_ADD_SERIAL:
     		btnAddSerial_Click();
     		break;
     		
@@ -142,9 +148,7 @@
 	   		   		 	// prefill its fields.
 	   		   		 	JSONObject jsonData = (JSONObject) pParent.getAdapter().getItem(pPosition);
 	   		   		 	
-	   		   		 	Intent activitySerialEditIntent = new Intent(SerialPortSettings.this, SerialPortEdit.class);
-	   		   		 	activitySerialEditIntent.putExtra("JSONParams", jsonData.toString());
-						startActivityForResult(activitySerialEditIntent, ACTIVITY_SERIALPORT_EDIT);
+	   		   		 	OpenSerialPortEdit(jsonData);
 					}
 					catch (Exception ex) 
 					{
@@ -156,7 +160,7 @@
 			// Long-pressing a row opens the context menu built in onCreateContextMenu.
 			registerForContextMenu(lst);
 			
-			new AsyncTask_Items().execute();
+			ReloadItems();
 			
 			DismissKeyboard();
 		}
@@ -180,8 +184,7 @@
   		   	if(info.position != -1)
   		   	{
 		  		menu.setHeaderTitle(getString(R.string.contextmenu_title));
-		  		// Item id 50 must match the case in onContextItemSelected.
-		  		menu.add(Menu.NONE, 50, Menu.NONE, getString(R.string.mnu_item_delete)).setIcon(android.R.drawable.ic_menu_delete);
+		  		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.mnu_item_delete)).setIcon(android.R.drawable.ic_menu_delete);
   		   	}
 		}
 		catch (Exception ex)
@@ -218,7 +221,7 @@
 					    
 					    switch(item.getItemId())
 					    {
-					    case 50:
+					    case MENU_DELETE:
 					    	btnDelete_Click(jsonItem);
 					    	break;
 					    }			
@@ -271,7 +274,7 @@
 			{
 				// The list reloads from the saved setting, then the ports are restarted so the
 				// removed device is no longer open.
-				new AsyncTask_Items().execute();
+				ReloadItems();
 				
 				// Reiniciamos la comunicación
 				SerialPortService service = SerialPortService.GetInstance(); 
@@ -294,13 +297,33 @@
 	{
 		try
 		{
-			Intent activitySerialEditIntent = new Intent(SerialPortSettings.this, SerialPortEdit.class);
-			startActivityForResult(activitySerialEditIntent, ACTIVITY_SERIALPORT_EDIT);
+			OpenSerialPortEdit(null);
 		}
 		catch (Exception ex)
 		{
 			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "btnAddSerial_Click");
 		}
+	}
+	
+	/**
+	 * Abre la edición de un serial. Sin datos, el editor se abre vacío para agregar uno nuevo;
+	 * los errores los publica quien llama.
+	 */
+	private void OpenSerialPortEdit(JSONObject jsonData)
+	{
+		Intent activitySerialEditIntent = new Intent(SerialPortSettings.this, SerialPortEdit.class);
+		if(jsonData != null)
+			activitySerialEditIntent.putExtra("JSONParams", jsonData.toString());
+		startActivityForResult(activitySerialEditIntent, ACTIVITY_SERIALPORT_EDIT);
+	}
+	
+	/**
+	 * Recarga la lista desde la configuración guardada. Cada llamada usa una tarea nueva, ya que
+	 * una AsyncTask solo se puede ejecutar una vez.
+	 */
+	private void ReloadItems()
+	{
+		new AsyncTask_Items().execute();
 	}
 	
 	/**
@@ -317,7 +340,7 @@
 				{
 					// Only a confirmed save reloads the list; a cancelled edit leaves it as it
 					// was.
-					new AsyncTask_Items().execute();
+					ReloadItems();
 				}
 			}
 		}
